The distributor list adapter gives callers no honest way to ask how many distributors it holds or which distributor sits at a given row. Its row count reports 1 for an empty list because of the placeholder row, and the empty check is protected. So the management screen, whose child-click handling needs the bean behind a row, has to repeat the header-offset arithmetic and bounds checks itself. The adapter should publicly report the real entry count (zero while the placeholder shows) and return the entry at an adapter position, or nothing for header, placeholder or out-of-range rows.

Today the adapter folds three ideas into its counting. getRelItemCount returns list.size() when the list holds entries and 1 otherwise, because the empty case still needs one row for the item_no_data placeholder. hasNoData repeats the null-or-empty test and is protected. onBindViewHolder turns an adapter position into a list index by subtracting mHeadViews.size() inline. None of this is reachable as a plain answer to "how many distributors are there" or "which distributor is on this row".

That matters for the screen that owns this adapter. It builds the adapter from its own list and installs an OnChildClickListener, so its handlers deal in row positions. To get the bean for a row it has to know about the header rows, subtract them, and guard against the placeholder and against positions past the data. That knowledge belongs in the adapter, which already does the same subtraction when binding.

I want two public entry points. One returns the real number of entries: the list size, or 0 when the list is null. The other takes an adapter position and returns the DataBean shown there, or null when the position is a header, the placeholder, or past the last entry. I prefer returning null to throwing, because a click can arrive for a stale position, and a caller can just ignore a null.

To keep the header comment's promise that row count, layout choice and hasNoData cannot disagree, I route getRelItemCount and hasNoData through the new count instead of duplicating the null-or-empty test once more. getRelItemCount still gives the count when it is non-zero and 1 otherwise, and hasNoData is true exactly when the count is 0, so both behave as before for a null list, an empty list and a filled one. createRelHolder keeps its own direct test of the list; it uses the same rule, so it stays in step.

The offset arithmetic moves into one private helper that subtracts mHeadViews.size() from a position. onBindViewHolder calls it, so holders still receive the same index as today, and the lookup calls it too, so the two can never drift apart if the header handling changes later. The lookup then rejects any index below 0 or at or above the real count before touching the list.

Taking the existing example of two header rows and ten entries: position 5 becomes index 3 both when binding and in the lookup, which returns list.get(3). Position 1 becomes index -1, so the lookup returns null, while today a caller subtracting naively would have to catch that itself. Position 12 becomes index 10, equal to the count, so the lookup returns null rather than throwing. With an empty list and two headers, the row count is still 1, hasNoData is still true, the new count is 0, and position 2 (the placeholder) gives index 0, which is not below the count of 0 and therefore yields null.

Edge cases: a null list must give a count of 0 without touching the list, which the count handles before any size call, and the lookup never reaches list.get unless the index is inside the count, so a null list is safe there as well. The list reference is shared with the holders and may be filled by the screen after construction; the count reads it on each call, so it reflects whatever the list holds at that moment. Nothing in the listener wiring, the layouts or the placeholder changes, and the existing calls made by the screen, the constructor and setOnChildClickListener, keep their signatures.

A test should pin down that the count is 0 for both a null and an empty list while getRelItemCount stays 1, that hasNoData agrees with the count, that the lookup returns the right bean for an in-range position with headers present, and that it returns null for a header position, the placeholder position and the first position past the data. It should also confirm that binding still passes the header-adjusted index to the holder. The class header comment gains a sentence describing the two new queries.

@@ -4,6 +4,8 @@
  * empty. Each data holder is handed the Activity, the child-click listener and the entire list,
  * and init then tells it its list index. Row count, layout choice and hasNoData all follow the
  * same null-or-empty rule, so they cannot disagree about whether the placeholder is showing.
+ * Callers can ask for the real entry count, which is 0 while the placeholder shows, and for the
+ * entry behind an adapter position, which is null for header, placeholder and out-of-range rows.
  */
 package com.music.classroom.adapter.agent;
 
@@ -72,12 +74,21 @@
     @Override
     public int getRelItemCount() {
         // Example: 10 entries give 10 rows, and an empty list gives 1.
-        return (null != list && list.size() != 0 ? list.size() : 1);
+        int dataCount = getDataCount();
+        return (dataCount != 0 ? dataCount : 1);
     }
 
     @Override
     protected boolean hasNoData() {
-        return list == null || list.size() == 0;
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Number of real entries, without header rows or the placeholder row.
+     * Example: a null or empty list gives 0 although one placeholder row is shown.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -96,11 +107,31 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null for header rows, the
+     * placeholder row and positions past the last entry.
+     * Example: with two header rows, position 5 gives list.get(3) and position 1 gives null.
+     */
+    public DistributorManagementBean.DataBeanX.DataBean getItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Example: with two header rows, position 5 gives list index 3.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.init(position - mHeadViews.size());
+        holder.init(toListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into a list index by skipping the header rows.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 
 }
